Adding an addon item to the cart and adding an item after a variant selection each carry their own full copy of the same work: choosing the member or guest cart, building and sending the request, checking for cancellation, and turning failures into error callbacks. Any change to how a cart add works has to be made twice, and a missed copy makes the two paths disagree. Please have both follow one shared implementation. Callers should notice nothing: same callbacks, same error values, same log texts, and each path's present treatment of cancellation.

The addon path and the variant path do the same job twice. Both go to the IO dispatcher, read FeatureFlags.isMemberCartEnabled(), build a MemberCartRepository or a GuestCartRepository, make a CartAddRequest from that repository's guestId, a shop id and a cart item, and call addToCart. Back in the calling context, both check isActive, dispatch on the result, and wrap a Throwable that is not an Exception before reporting it. Even the guarded catch for other exceptions has the same shape in both.

The cause is simply that the steps live inline in each function. Nothing ties the two copies together, so a new rule for picking the repository, or a different treatment of a late result, only takes effect everywhere if someone remembers that there is a second place. A miss would compile without complaint and show up as a cart that behaves differently depending on which button the shopper pressed.

Before merging them I want to be exact about where they really differ. The shop id comes from a plain parameter in one and from item.shopId in the other. Success hands back itemId and selectedVariant in one, and only itemVariant in the other. The error callback is required in one and nullable in the other. The log texts differ. Finally, the addon path logs a cancellation and ends quietly, while the variant path throws it on to its caller. Everything else is common.

So the shared routine, which I call submitCartAdd, should own the common sequence and take the differences as arguments. It is a private suspend extension on CoroutineScope, the same form showVariantAddToCart already has, which keeps isActive referring to the coroutine that the work belongs to. Neither public entry point changes its name, its parameters or their order.

For the request I pass a function from CartRepository to CartAddRequest instead of passing the shop id and cart item separately. The request needs guestId from the repository that was actually chosen, and that choice happens inside the routine. Calling the function within the withContext block also keeps the guestId read on the IO dispatcher, where it happens now. It has the further merit that the routine makes no claim about the exact type of item.shopId, which both present call sites simply hand to the constructor.

A smaller step would be to share only the repository choice and leave the rest alone. That removes the least interesting part of the duplication and keeps two versions of the result handling, which is the more delicate half: the active check, the wrapping and the guarded catch. The opposite step, having the addon path call showVariantAddToCart, doesn't fit either, because that function wants a ShopItemUiModel and the addon path only has ids. It would also write the variant path's log texts for addon failures.

Cancellation is the one place where I deliberately leave the policy outside. The shared routine rethrows it, since a suspend function that swallows cancellation would hide it from whoever called it. The variant path then passes it on exactly as it does today. The addon path keeps its own catch around the call, logs that the coroutine was cancelled gracefully, and runs no error callback. That catch is the only one it still needs, because the routine deals with other exceptions itself.

The early exit needs a look as well. In the addon path the inactive check currently leaves the launched block with return@launchWithLifecycle. In the shared routine a plain return leaves only the routine, but nothing follows the call inside the try, so the block ends just the same. The order is also kept: the check comes after the IO work and before either callback, so a late success is still not reported to a cancelled job.

Callbacks that throw deserve care, since both copies currently run them inside the try. If onSuccess throws an IllegalStateException in the addon path while the job is active, the catch logs it and passes it to onAddAddonToCartError. Because the success lambda runs inside the shared try, the same thing happens afterwards, with the same log text. Moving the callbacks outside that try would look tidier, but it would let such an exception escape the coroutine, so I leave them where they are.

Take an addon call with shopId "s1" and itemId "i9" whose result is a failure holding an IOException. Today the log reads "Failed to add addon item to cart for shopId: s1, itemId: i9" and the callback receives that same IOException. With the shared routine the failure text is handed in already filled with those two ids, and the exception goes through the same type check, so both the text and the instance match. If the failure holds an AssertionError instead, the callback gets a new Exception with that error as its cause, both before and after.

For the variant path, take the same ids and an exception thrown by addToCart itself rather than returned as a failure. The present text is "Exception in showVariantFragment for shopId: s1, itemId: i9", followed by a call on the callback if there is one. The routine receives that text as its exception message and accepts a nullable callback, so a null onAddToCartError still means the problem is logged and nothing more. A success still delivers itemVariant alone.

Passing two finished message strings means they are put together on every call, including successful ones, where today they are only built when something goes wrong. For a single request started by a tap I consider that negligible next to a network round trip, and it keeps the call sites easy to read. Deriving both texts from one label would be shorter, but the wording does not follow a common pattern, so it would change what gets logged, and I would rather leave those texts searchable as they are.

On the calling side, AddToCartClickListener, AddToCartListener and FetchAddonAndAddToCart go through addAddonItemToCart, and ShowVariantAddToCartLambda reaches showVariantAddToCart by way of a with block on the object. With both signatures untouched, none of them needs any attention. The comment above showVariantAddToCart should say that the steps are shared, and the remarks about the flag and guestId belong on the shared routine, where the code they explain now sits.

A test should run the same cases through both entry points: a success, a returned failure with an Exception, a returned failure with an Error, a thrown exception, and a cancellation during the request. It should pin which callback runs and with what value, that the variant path accepts a null error callback, and that cancellation escapes from the variant path but not from the addon path. It is also worth checking with the flag on and off that the request carries the guestId of the repository that sends it. The repositories are constructed inside the routine, so such a test probably needs a way to mock constructors, which still has to be checked against the project's test setup.

@@ -170,48 +170,24 @@
             context = Dispatchers.Main,
         ) {
             try {
-                // The feature flag is read and a new repository is built on every call, on the IO
-                // thread. The request uses guestId from whichever repository was picked.
-                val result = withContext(Dispatchers.IO) {
-                    val cartRepository: CartRepository = if (FeatureFlags.isMemberCartEnabled()) {
-                        MemberCartRepository()
-                    } else {
-                        GuestCartRepository()
-                    }
-                    val request = CartAddRequest(
-                        cartRepository.guestId,
-                        shopId,
-                        cartItem,
-                    )
-                    cartRepository.addToCart(request)
-                }
-
-                // Ensure coroutine is still active before processing result
-                if (!isActive) return@launchWithLifecycle
-
-                // Success reports the itemId and selectedVariant passed in; nothing from the
-                // response value is used.
-                result.onSuccess {
-                    onSuccess.invoke(itemId, selectedVariant)
-                }
-
-                result.onFailure { error ->
-                    Log.e(TAG, "Failed to add addon item to cart for shopId: $shopId, itemId: $itemId", error)
-                    // A Throwable that is not an Exception, such as an Error, is wrapped so the
-                    // callback always receives an Exception.
-                    onAddAddonToCartError.invoke(if (error is Exception) error else Exception(error))
-                }
+                submitCartAdd(
+                    buildRequest = { cartRepository ->
+                        CartAddRequest(
+                            cartRepository.guestId,
+                            shopId,
+                            cartItem,
+                        )
+                    },
+                    failureMessage = "Failed to add addon item to cart for shopId: $shopId, itemId: $itemId",
+                    exceptionMessage = "Exception in addAddonItemToCart for shopId: $shopId, itemId: $itemId",
+                    // Success reports the itemId and selectedVariant passed in.
+                    onAdded = { onSuccess.invoke(itemId, selectedVariant) },
+                    onError = onAddAddonToCartError,
+                )
             } catch (e: CancellationException) {
                 // Cancellation is logged and not rethrown, so the launched coroutine ends quietly
                 // and no error callback runs.
                 Log.d(TAG, "Coroutine cancelled gracefully in addAddonItemToCart for shopId: $shopId, itemId: $itemId")
-            } catch (e: Exception) {
-                // Other exceptions reach the caller only while the coroutine is active, so a
-                // cancelled job reports nothing.
-                if (isActive) {
-                    Log.e(TAG, "Exception in addAddonItemToCart for shopId: $shopId, itemId: $itemId", e)
-                    onAddAddonToCartError.invoke(e)
-                }
             }
         }
     }
@@ -322,7 +298,7 @@
     }
 
     /**
-     * Follows the same cart-add steps as addAddonItemToCart but runs inside the caller's coroutine
+     * Runs the cart-add steps shared with addAddonItemToCart, but inside the caller's coroutine
      * instead of launching one. It takes the shop id from item and reports only the variant on
      * success. Its error callback may be null, and unlike the addon path it rethrows cancellation.
      */
@@ -332,6 +308,34 @@
         addonCartItem: CartItem,
         onAddToCartSuccess: (SelectedItemVariant) -> Unit,
         itemVariant: SelectedItemVariant,
+    ) {
+        submitCartAdd(
+            buildRequest = { cartRepository ->
+                CartAddRequest(
+                    cartRepository.guestId,
+                    item.shopId,
+                    addonCartItem,
+                )
+            },
+            failureMessage = "Failed to add item to cart in showVariantFragment for shopId: ${item.shopId}, itemId: ${item.itemId}",
+            exceptionMessage = "Exception in showVariantFragment for shopId: ${item.shopId}, itemId: ${item.itemId}",
+            onAdded = { onAddToCartSuccess.invoke(itemVariant) },
+            onError = onAddToCartError,
+        )
+    }
+
+    /**
+     * The cart-add steps behind every add in this object. The feature flag is read and a new
+     * repository is built on every call, on the IO thread, and buildRequest gets that repository
+     * so the request carries its guestId. Nothing from the response value is used. Cancellation
+     * is rethrown, so each caller decides how to end.
+     */
+    private suspend fun CoroutineScope.submitCartAdd(
+        buildRequest: (CartRepository) -> CartAddRequest,
+        failureMessage: String,
+        exceptionMessage: String,
+        onAdded: () -> Unit,
+        onError: ((Exception) -> Unit)?,
     ) {
         try {
             val result = withContext(Dispatchers.IO) {
@@ -340,24 +344,21 @@
                 } else {
                     GuestCartRepository()
                 }
-                val request = CartAddRequest(
-                    cartRepository.guestId,
-                    item.shopId,
-                    addonCartItem,
-                )
-                cartRepository.addToCart(request)
+                cartRepository.addToCart(buildRequest(cartRepository))
             }
 
             // Ensure coroutine is still active before processing result
             if (!isActive) return
 
             result.onSuccess {
-                onAddToCartSuccess.invoke(itemVariant)
+                onAdded.invoke()
             }
 
             result.onFailure { error ->
-                Log.e(TAG, "Failed to add item to cart in showVariantFragment for shopId: ${item.shopId}, itemId: ${item.itemId}", error)
-                onAddToCartError?.invoke(if (error is Exception) error else Exception(error))
+                Log.e(TAG, failureMessage, error)
+                // A Throwable that is not an Exception, such as an Error, is wrapped so the
+                // callback always receives an Exception.
+                onError?.invoke(if (error is Exception) error else Exception(error))
             }
         } catch (e: CancellationException) {
             // Re-throw to ensure proper cancellation propagation
@@ -366,8 +367,8 @@
             // An exception raised after cancellation is dropped without logging, like the check
             // after withContext.
             if (isActive) {
-                Log.e(TAG, "Exception in showVariantFragment for shopId: ${item.shopId}, itemId: ${item.itemId}", e)
-                onAddToCartError?.invoke(e)
+                Log.e(TAG, exceptionMessage, e)
+                onError?.invoke(e)
             }
         }
     }
